The attribution initializer sends three things with the same policy: try, pause, try once more. The attribution report, the BiItemSet send and uploadParams each spell that policy out by hand, and each does it differently, with its own attempt counting, delay guard and early exit. A reader has to work through all three to see that they agree, and a change to one can easily miss the others. Please have the policy stated in one place and used by all three. Attempt counts, pauses, return values and log messages must stay exactly as they are today.

Three functions here follow one rule: do the work, and if it fails, wait and do it exactly one more time. reportAttributionAfterBiItemSet does it with repeat(2), a guarded delay of 3_000L and return@launch. sendBiItemSetWithRetry writes the two calls out in sequence, with a delay of 3_000L between them. uploadParams uses repeat(2) again, but with a computed delay and a plain return. The rule is the same each time, yet the control flow is not.

The cost is mostly in reading. In both repeat versions the warning about giving up sits after the loop with no condition, and it is correct only because success jumps out of the enclosing scope. The reader has to notice return@launch in one place and return in the other to be sure that a success is never followed by a failure message. The comments beside those jumps exist largely to explain this, which suggests that the structure does not explain itself.

The delay in uploadParams is misleading too. It is written as 1000L * (attempt + 1), which looks like a growing backoff, but the guard attempt < 1 lets only attempt 0 reach it. The expression can therefore only ever give 1000. I want that to read as the fixed pause it is, without altering the pause itself.

My plan is a small private suspend function, runWithOneRetry, which takes the pause in milliseconds and a block that returns whether the attempt succeeded. It calls the block with 1, returns true if that worked, otherwise delays and returns the result of calling the block with 2. The loop guard disappears, because with exactly two calls there is no index to test before pausing. The Boolean result replaces the non-local jumps, so each caller can make its final warning explicitly conditional.

I pass the attempt number starting from 1. The messages in both repeat loops print attempt + 1, and the BiItemSet messages say 第1次 and 第2次, so every use wants a number that starts at one. Handing out a zero-based index would keep the same small adjustment in every block. The printed values do not move: the first try still logs attempt=1 and the second logs attempt=2.

The pause has to be a parameter, since two of the uses wait 3000 ms and uploadParams waits 1000 ms. I considered making the number of attempts a parameter as well, but all three uses make two, so it would be an option that nobody exercises. It would also bring back the loop and the check that avoids waiting after the last try. If a different count is ever needed, the function is private and easy to extend.

I also considered letting the shared function catch exceptions, and decided against it. The report wraps its request in runCatching, which catches any Throwable, while uploadParams catches only Exception, and each logs its own text. Merging those would quietly change what is swallowed or what is logged. So each block keeps its handling and turns a failure into false, and the shared function lets anything that escapes a block propagate. This matters for cancellation as well: a cancelled coroutine still stops at the delay after the first try, just as it does now.

Take an attribution report whose first request throws and whose second returns a successful response. Today the index is 0 on the first pass, the 异常 message shows attempt=1, the coroutine waits 3000 ms, and the second pass logs 上报成功 attempt=2 before return@launch skips the final warning. With the new shape the block receives 1, logs the same exception text and yields false. After the same 3000 ms it receives 2, logs the same success text and yields true, so reported is true and the final warning is skipped by the condition.

Now take uploadParams with two responses whose isSuccess is false and whose msg is "busy". At present it logs 上传失败 attempt=1: busy, waits 1000 ms, logs 上传失败 attempt=2: busy and ends with 两次均失败，放弃上传. Afterwards the sequence is identical, because both blocks yield false and uploaded is false. A null response also stays a failure, since resp?.isSuccess == true is false for null, and its message still prints null for the msg.

The report treats a null result slightly differently, and I want to keep that. After an exception getOrNull gives null, so the let body does not run and no 上报失败 line follows the 异常 line. Ending that chain with ?: false keeps it that way while still counting the attempt as failed. For sendBiItemSetWithRetry, the message that announces the 3s wait belongs only to a failed first try, so the block tests attempt == 1 before logging it. It therefore still comes after the first send and before the pause.

Some comments have to move with the code. The one above uploadParams says that return leaves the function as soon as an upload succeeds, which will no longer be how it works, so it should describe the pause and the condition on the warning instead. The remarks about return@launch and about the attempt guard go away with the lines they describe. The fully qualified kotlinx.coroutines.delay call also goes, since the shared function uses plain delay like the other two places. Outside this object, Splash2Activity calls init and consumePendingBiItemSet, and neither signature is affected.

A test should pin down the shared rule under virtual time. A success on the first try makes one call and no pause. A failure followed by a success makes two calls separated by the given pause and returns true. Two failures make two calls, return false and add no pause after the second. It is also worth checking through uploadParams that the give-up warning appears only after two failures, because that warning now depends on an explicit condition rather than on an early return.

@@ -85,6 +85,19 @@
     private val gsonLazy = lazy { Gson() }
     private val gson: Gson by gsonLazy
 
+    /**
+     * 执行 [block]，返回 false 时等待 [delayMs] 毫秒后只重试一次（共两次）。
+     *
+     * @param delayMs 两次尝试之间的间隔（毫秒）
+     * @param block   单次尝试，参数为从 1 开始的尝试序号，返回是否成功；异常由 block 自行处理
+     * @return 任意一次成功为 true，两次均失败为 false
+     */
+    private suspend fun runWithOneRetry(delayMs: Long, block: suspend (attempt: Int) -> Boolean): Boolean {
+        if (block(1)) return true
+        delay(delayMs)
+        return block(2)
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     // 归因事件上报（BiItemSet 成功后调用）
     // ──────────────────────────────────────────────────────────────────────
@@ -122,26 +135,22 @@
         // consumePendingBiItemSet continue without waiting for the report.
         AppDispatchers.appScope.launch {
             // 第一次尝试 + 3秒后重试一次（共两次）
-            repeat(2) { attempt ->
+            val reported = runWithOneRetry(3_000L) { attempt ->
+                // An exception and a non-success response both count as a failed attempt.
                 runCatching { RetrofitManager.apiService.reportAttribution(DataStore2.deviceDetail, request) }
-                    .onFailure { LogUtil.logErrorThrowable(TAG, "reportAttributionAfterBiItemSet() 异常 attempt=${attempt + 1}: ${it.message}", it) }
+                    .onFailure { LogUtil.logErrorThrowable(TAG, "reportAttributionAfterBiItemSet() 异常 attempt=$attempt: ${it.message}", it) }
                     .getOrNull()?.let { resp ->
                         if (resp.isSuccess) {
-                            // return@launch ends the whole coroutine, so a success on the first
-                            // attempt skips both the delay and the second attempt.
-                            LogUtil.logInfoAgent(TAG) { "reportAttributionAfterBiItemSet() 上报成功 attempt=${attempt + 1}" }
-                            return@launch
-                        }
-                        LogUtil.logWarn(TAG, "reportAttributionAfterBiItemSet() 上报失败 attempt=${attempt + 1} code=${resp.code} msg=${resp.msg}")
-                    }
-                // The pause happens only after attempt 0, so the sequence is send, wait 3000 ms,
-                // send, and nothing waits after the last try. An exception and a non-success
-                // response both lead here.
-                if (attempt < 1) delay(3_000L)
+                            LogUtil.logInfoAgent(TAG) { "reportAttributionAfterBiItemSet() 上报成功 attempt=$attempt" }
+                        } else {
+                            LogUtil.logWarn(TAG, "reportAttributionAfterBiItemSet() 上报失败 attempt=$attempt code=${resp.code} msg=${resp.msg}")
+                        }
+                        resp.isSuccess
+                    } ?: false
             }
-            // Reached only when neither attempt returned a successful response; the request is not
-            // stored anywhere, so this report is lost.
-            LogUtil.logWarn(TAG, "reportAttributionAfterBiItemSet() 两次均失败，放弃上报")
+            // When neither attempt returned a successful response, the request is not stored
+            // anywhere, so this report is lost.
+            if (!reported) LogUtil.logWarn(TAG, "reportAttributionAfterBiItemSet() 两次均失败，放弃上报")
         }
     }
 
@@ -191,14 +200,16 @@
     private suspend fun sendBiItemSetWithRetry(params: String): Boolean {
         // Makes at most two sends with a single 3000 ms pause between them and returns the result
         // of the last send; forward and consumePendingBiItemSet both use it.
-        LogUtil.logInfoAgent(TAG) { "sendBiItemSetWithRetry() 第1次发送" }
-        if (sendBiItemSet(params)) return true
-        LogUtil.logInfoAgent(TAG) { "sendBiItemSetWithRetry() 第1次失败，等待 3s 后重试" }
-        // This suspends only the calling coroutine, so a caller that awaits the result, such as
-        // forward, takes at least 3 seconds when the first send fails.
-        kotlinx.coroutines.delay(3_000L)
-        LogUtil.logInfoAgent(TAG) { "sendBiItemSetWithRetry() 第2次发送" }
-        return sendBiItemSet(params)
+        // The pause suspends only the calling coroutine, so a caller that awaits the result, such
+        // as forward, takes at least 3 seconds when the first send fails.
+        return runWithOneRetry(3_000L) { attempt ->
+            LogUtil.logInfoAgent(TAG) { "sendBiItemSetWithRetry() 第${attempt}次发送" }
+            val success = sendBiItemSet(params)
+            if (!success && attempt == 1) {
+                LogUtil.logInfoAgent(TAG) { "sendBiItemSetWithRetry() 第1次失败，等待 3s 后重试" }
+            }
+            success
+        }
     }
 
     /**
@@ -539,10 +550,10 @@
                         CampaignStrategyManager.onAttributionResolved(result)
                     }
 
-                    // Up to two uploads; return leaves uploadParams as soon as one succeeds, so no
-                    // log of failure follows a success.
+                    // Up to two uploads with a 1000 ms pause between them; the final warning is
+                    // logged only when both of them fail.
                     override suspend fun uploadParams(params: Map<String, Any?>) {
-                        repeat(2) { attempt ->
+                        val uploaded = runWithOneRetry(1_000L) { attempt ->
                             try {
                                 // The whole parameter map is serialized to one JSON string and
                                 // sent as a single user attribute named tenjin_params.
@@ -559,21 +570,21 @@
                                 )
                                 // A null response and a response with isSuccess false both count
                                 // as a failed attempt.
-                                if (resp?.isSuccess == true) {
-                                    LogUtil.logInfoAgent(TAG) { "TenjinCallback.uploadAttributionData() 上传成功 attempt=${attempt + 1}" }
-                                    return
+                                val success = resp?.isSuccess == true
+                                if (success) {
+                                    LogUtil.logInfoAgent(TAG) { "TenjinCallback.uploadAttributionData() 上传成功 attempt=$attempt" }
+                                } else {
+                                    LogUtil.logWarn(TAG, "TenjinCallback.uploadAttributionData() 上传失败 attempt=$attempt: ${resp?.msg}")
                                 }
-                                LogUtil.logWarn(TAG, "TenjinCallback.uploadAttributionData() 上传失败 attempt=${attempt + 1}: ${resp?.msg}")
+                                success
                             } catch (e: Exception) {
-                                LogUtil.logErrorThrowable(TAG, "TenjinCallback.uploadAttributionData() 上传异常 attempt=${attempt + 1}: ${e.message}", e)
+                                LogUtil.logErrorThrowable(TAG, "TenjinCallback.uploadAttributionData() 上传异常 attempt=$attempt: ${e.message}", e)
+                                false
                             }
-                            // The delay is 1000 × (attempt + 1), and only attempt 0 waits, so the
-                            // gap between the two uploads is 1000 ms.
-                            if (attempt < 1) delay(1000L * (attempt + 1))
                         }
                         // After two failures the parameters are dropped; unlike BiItemSet, nothing
                         // is stored for a later retry.
-                        LogUtil.logWarn(TAG, "TenjinCallback.uploadAttributionData() 两次均失败，放弃上传")
+                        if (!uploaded) LogUtil.logWarn(TAG, "TenjinCallback.uploadAttributionData() 两次均失败，放弃上传")
                     }
                 }
             )
